The warning list tests only ever accept the confirm dialog that appears when a to-do warning is handled from the list. Nothing checks the other answer: cancelling that dialog should leave the warning on the to-do list and leave its state on the server untouched. A regression that handles the warning on any button, or drops the row on cancel, would pass today. I want a case that cancels the confirm and proves the warning is still pending, both in the list and on the server. The file's header comment should describe the new case.

Today the first test clicks the second row of the to-do list and fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, then waits until the server's warnings table shows dealState "2" for that GUID and the adapter's data drops from 16 back to 15. That pins down the accepting path. The dialog exists so the user can decline, and no test exercises declining. The list could handle the warning whatever button is pressed, or remove the row as soon as the dialog closes, and nothing here would notice.

I want a test that takes the same row, answers the dialog with BUTTON_NEGATIVE, and then checks two things. The warning's GUID must still be in the adapter's data at the same position, and its dealState on the server must equal what it was before the click and must not be "2". The row is chosen the way the first test chooses it: index 1, with an assertion that its warn type starts with "1", because that is the case the list routes through a confirm dialog. setUp already waits for the first 15 warnings, and loading more only appends, so index 1 of the first page is the same warning the first test handles.

The difficulty is that handling is asynchronous. If I assert right after the negative click, the check could pass only because a request has not landed yet. I cannot wait for something that should never happen. Instead I force a later round trip that the list must complete: autoLoadMore on srl_smartRefresh, then waitUntil the data reaches 16 as in the first test. After that the row at index 1 must still carry the kept GUID, and the server must still report the earlier dealState. This is not a strict ordering guarantee. It does mean a cancel that wrongly handled the warning or removed the row has had a full server exchange to show up. I prefer this to sleeping for a fixed time, which the file never does.

Clicking a row and answering its dialog would then happen in two tests, so I pull those three lines into a private helper that takes the row index and the DialogInterface button constant. The first test calls it with row 1 and BUTTON_POSITIVE, which keeps its behaviour and checks exactly as they are. The new test calls it with BUTTON_NEGATIVE. The helper keeps getLatestAlertDialog and getButton as the first test uses them. The confirm dialog probably offers a cancel button. If it did not, getButton would return null and the new test would fail loudly, which is the right signal.

For the state before the click I read dealState through the existing helper, which fails if no row matches the GUID. I assert it is not "2" with assertNotEquals, which needs a new static import from org.junit.Assert. That anchors the later equality check: "unchanged" then also means "not done".

An example under the current lines: the 15 warnings load, the test clicks row 1, accepts, and the data goes 16 to 15 once load-more has brought it to 16. A cancel path has no coverage at all. Under the new lines, in the cancel test the data is 15 after setUp. The kept GUID is read from index 1 along with its dealState, which is some value other than "2". The negative button is clicked and load-more brings the data to 16. Index 1 still holds the kept GUID, and the server still returns the same dealState.

The header comment at the top says what "the first test" and "the second" do. With a third test it becomes incomplete, so I extend it to describe the cancelled confirm. The class javadoc's summary is still true as written, so it stays.

Nothing outside this file changes. BackendServer, TestSupport and the activity are used only through calls the file already makes, plus DialogInterface.BUTTON_NEGATIVE from an import the file already has. The existing tests keep every assertion; the first one only routes its click through the helper.

@@ -3,12 +3,14 @@
  * admin through the real login call. setUp opens the list and waits for its first page of 15
  * warnings. Tests read the adapter's data for counts and the server's warnings table for each
  * warning's dealState. The first test pages, handles a warning from the to-do list and finds it on
- * the done tab; the second handles the first warning from its detail screen.
+ * the done tab; the second handles the first warning from its detail screen; the third cancels the
+ * list's confirm dialog and finds the warning still to do, both in the list and on the server.
  */
 package com.caltario.coldchain.ui.notice;
 
 import static com.caltario.immunology.common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         return backend.select("warnings", "GUID", guid).getJSONObject(0).getString("dealState");
     }
 
+    private void answerConfirm(int row, int button) {
+        // Clicks a to-do row whose type starts with "1", which opens a confirm dialog, and answers
+        // that dialog with the given DialogInterface button.
+        list.getChildAt(row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void warningsPageShowTheirKindAndAreHandledFromTheList() {
         TextView kind = list.getChildAt(0).findViewById(R.id.tv_deviceState);
@@ -88,9 +98,7 @@
         // The handled warning's type starts with "1", the case the list handles through a confirm
         // dialog.
         assertTrue(warnings().get(1).getWarnType().startsWith("1"));
-        list.getChildAt(1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(1, DialogInterface.BUTTON_POSITIVE);
         // Handling sets dealState to "2" on the server and removes the row, taking the to-do list
         // from 16 back to 15.
         waitUntil(() -> "2".equals(dealState(backend, instant)) && warnings().size() == 15);
@@ -117,4 +125,20 @@
         // W001 is the warning behind the first row, the one opened above.
         assertEquals("2", dealState(backend, "W001"));
     }
+
+    @Test
+    public void aCancelledConfirmLeavesTheWarningToDo() {
+        String kept = warnings().get(1).getGUID();
+        String before = dealState(backend, kept);
+        assertNotEquals("2", before);
+        // Same row as the handled case in the first test, so the click opens the confirm dialog.
+        assertTrue(warnings().get(1).getWarnType().startsWith("1"));
+        answerConfirm(1, DialogInterface.BUTTON_NEGATIVE);
+        // Loading more forces a later round trip; a cancel that handled the warning or dropped its
+        // row would show by then.
+        ((SmartRefreshLayout) notices.findViewById(R.id.srl_smartRefresh)).autoLoadMore();
+        waitUntil(() -> warnings().size() == 16);
+        assertEquals(kept, warnings().get(1).getGUID());
+        assertEquals(before, dealState(backend, kept));
+    }
 }
